The login tests treat a failed sign-in as the end of the story. They check the toast and that the user stays on the login screen, but nothing checks that the user can then sign in successfully from that screen, with or without an answer waiting. The case that returns to a pending answer also never checks that the user was stored. Please cover recovery after a failure for both destinations, and hold every successful sign-in to the same stored email and login flag, so that a regression there does not go unnoticed.

The failure test calls signIn with no account set, checks the text "Authentication failed.", checks that IS_LOGGED_IN is false and checks that the login fragment is still showing. That is a fair description of the moment of failure, but it stops where a real user would carry on. Somebody who sees that toast tries again, and the tests say nothing about whether the second attempt behaves like a first one.

The second attempt is worth its own cases because it starts from a fragment that has already been through a failure. Any state that the first attempt leaves behind, in the fragment or in whatever remembers the pending answer, is only exercised by going round twice on the same screen. The existing success cases set the account before openLogin, so they always reach the credential step fresh. A failure path that cleared the pending answer would pass every present check and still send the user home instead of to the answer they wanted to bookmark.

There is a smaller gap beside it. signingInStoresTheUserAndGoesHome checks USER_EMAIL and IS_LOGGED_IN, while the pending case goes straight from signIn to the result page checks. If the route to the result skipped storing the user, USER_EMAIL would read null there. The present lines would still pass, since they look only at the destination and the loaded script. With the new lines the same situation fails, expecting ann@example.com and getting null.

The retry itself needs no new machinery. FirebaseAuth.standInAccount decides what the credential step yields, and the failure test already relies on the absence of an account to make it fail. So a retry is openLogin, signIn, standInAccount with ann@example.com and uid-ann, then signIn again. I could add a parameter to signIn that says whether to succeed, but that would hide the one line that makes the two attempts differ, and the other tests set the account themselves. Keeping it in the test body reads better.

The checks do deserve sharing. Two retry cases plus the two existing successes would mean four copies of the stored user checks and two copies of the long condition on the inserted script. I put the first pair into assertSignedInAs, which takes the email, and the result page checks into assertReturnedToAnswer. Both keep the exact conditions that stand in the tests today, including the loaded URL as the failure message, so nothing gets looser. In the pending case the user check comes before finishResultPage, so a missing email is reported as such and not behind a page failure.

Taking the two retry cases with their values: without a pending answer, the first signIn leaves the login fragment showing, and after the account is set the second must leave ann@example.com in USER_EMAIL, true in IS_LOGGED_IN and the home fragment on screen. With a pending answer the middle is the same, but the end must be the result fragment, with a script that starts with javascript:insertResult( and holds the markdown **4** and the question 2+2?. Nothing in the present tests runs either sequence.

Each retry case also asserts that it is on the login fragment between the attempts. Without that, an accidental success on the first signIn would navigate away, and the second call would fail for a confusing reason. I do not repeat the toast check there, because aFailedSignInShowsItsMessageAndStaysOnLogin already owns the message. The listeners in signIn are built anew around the login fragment on every call, so the second attempt gets its own LoginCallbacks.

What I am assuming is that the login screen accepts a second attempt after a failure; it probably does, since the fragment stays up for exactly that purpose, but the new cases have to be run to confirm it. If one of them fails, that points at a dead end for users and the fix belongs in the login code, not in a softer assertion. The comment at the top of the file lists what the tests cover, so it gains the retry too.

@@ -4,7 +4,7 @@
  * then runs the Firebase credential step directly with the fragment's LoginCallbacks. On success
  * the email and login flag go into the counter prefs and the app moves home, or to the pending
  * answer's result. The other tests cover skipping, a cancelled One Tap starting exactly one
- * fallback, and a failed sign-in.
+ * fallback, and a failed sign-in, both on its own and followed by a retry that succeeds.
  */
 package homework.ai.helper.assistant.screens
 
@@ -62,14 +62,27 @@
         settle()
     }
 
+    /** Every successful sign-in leaves the email and the login flag in the prefs, wherever it goes next. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, counterPrefs().getString("USER_EMAIL", null))
+        assertTrue(counterPrefs().getBoolean("IS_LOGGED_IN", false))
+    }
+
+    /** The result page is open and receives the question and markdown of the pending answer. */
+    private fun assertReturnedToAnswer() {
+        assertAt(R.id.resultFragment)
+        val inserted = shadowOf(finishResultPage()).lastLoadedUrl
+        // The loaded URL doubles as the failure message, so a mismatch shows the actual script.
+        assertTrue(inserted, inserted.startsWith("javascript:insertResult(") && "\"markdown\":\"**4**\"" in inserted && "\"question\":\"2+2?\"" in inserted)
+    }
+
     @Test
     fun signingInStoresTheUserAndGoesHome() {
         // Sets which account the credential sign-in yields; ScreenTest clears it after each test.
         FirebaseAuth.standInAccount("ann@example.com", "uid-ann")
         openLogin(pendingAnswer = false)
         signIn()
-        assertEquals("ann@example.com", counterPrefs().getString("USER_EMAIL", null))
-        assertTrue(counterPrefs().getBoolean("IS_LOGGED_IN", false))
+        assertSignedInAs("ann@example.com")
         assertAt(R.id.homeFragment)
     }
 
@@ -78,10 +91,8 @@
         FirebaseAuth.standInAccount("ann@example.com", "uid-ann")
         openLogin(pendingAnswer = true)
         signIn()
-        assertAt(R.id.resultFragment)
-        val inserted = shadowOf(finishResultPage()).lastLoadedUrl
-        // The loaded URL doubles as the failure message, so a mismatch shows the actual script.
-        assertTrue(inserted, inserted.startsWith("javascript:insertResult(") && "\"markdown\":\"**4**\"" in inserted && "\"question\":\"2+2?\"" in inserted)
+        assertSignedInAs("ann@example.com")
+        assertReturnedToAnswer()
     }
 
     @Test
@@ -117,4 +128,28 @@
         assertFalse(counterPrefs().getBoolean("IS_LOGGED_IN", false))
         assertAt(R.id.loginFragment)
     }
+
+    @Test
+    fun aRetryAfterAFailedSignInStoresTheUserAndGoesHome() {
+        openLogin(pendingAnswer = false)
+        signIn()
+        assertAt(R.id.loginFragment)
+        // The account is set only now, so the first attempt fails and the second succeeds.
+        FirebaseAuth.standInAccount("ann@example.com", "uid-ann")
+        signIn()
+        assertSignedInAs("ann@example.com")
+        assertAt(R.id.homeFragment)
+    }
+
+    @Test
+    fun aRetryWithAnAnswerPendingStillReturnsToItsResult() {
+        openLogin(pendingAnswer = true)
+        signIn()
+        assertAt(R.id.loginFragment)
+        // The failure must not lose the pending answer that the retry returns to.
+        FirebaseAuth.standInAccount("ann@example.com", "uid-ann")
+        signIn()
+        assertSignedInAs("ann@example.com")
+        assertReturnedToAnswer()
+    }
 }
